Game code has no proper way to change an event value while playing. `define` stores a value silently, and `post` tells the listeners without storing anything. A change made with `post` alone is lost from `getValue` and from the saved "events" record, and calling both means repeating the same notification whenever a value is set again. We need one call that stores a new value and tells the listeners only when it really changes, plus a convenient way to step counter-like values. Callers should also be able to ask whether any values have changed since the last save or load.

The registry keeps event values in two parallel Vectors, `types` and `values`, matched by index. It offers two ways to touch them. `define` writes a value and tells no one, which suits loading start values from the configuration reader and the tests that set up flags like 516 and 519. `post` builds a `GameEvent` and hands it to every listener, but never stores anything. `apply` replays every stored pair through `post`, and `readEvents` does `define` followed by `post` for each saved pair.

Nothing covers the ordinary case in the middle of a game, where something happens and an event's value should change. If game code calls `post(516, 1)` on its own, the listeners react, but `getValue(516)` still answers 0. That matters because the flag check in `GameData` reads `getValue(id) != 0`. `writeEvents` would also save the old 0, so after a reload the world disagrees with what the player saw. The only correct recipe today is `define` then `post`, written out at every call site. It also fires the listeners again when the value has not moved, and listeners such as the level controller or loot may well do real work on each event.

I want one entry point, `set(type, value)`. It compares the new value with the stored one. If they are equal it returns false and does nothing. Otherwise it stores the value through `define`, posts it, and returns true. The order matters: `define` runs before `post`, so a listener that calls `getValue` from inside `onEvent` already sees the new value and not the stale one. With the order reversed, a listener that reads the registry would work on old state.

For an event type that has never been defined, `getValue` returns 0, but I do not treat such a type as "already 0". A `set` on an unknown type always counts as a change. It now appears in `types` and will be written by `writeEvents`, so the saved record really is different, and listeners get to hear of it once. Skipping the event because the implied value was already 0 would leave the record and the listeners out of step.

Counters fit the same path. A counter event would otherwise need `getValue`, an addition, and `set` everywhere it is bumped. A small `increase(type, delta)` does exactly that and returns the new value. Because it goes through `set`, a delta of 0 on a defined type posts nothing. A non-zero delta on an undefined type starts from 0, the same 0 that `getValue` reports. I name it `increase` and not an `add` overload. `add(EventListener)` already exists, and an `add(int, int)` next to it would read as if it registered something.

Once values can change while playing, the game can also reasonably ask whether anything needs saving. So I keep a `modified` flag. Only `set` raises it, and through `set` so does `increase`. `define` leaves it alone on purpose. `define` is what the configuration reader uses for start values and what `readEvents` uses for saved values, and neither of those is an unsaved change. `writeEvents` clears the flag after its loop, and only there, so an `IOException` partway through leaves the flag up and the data still counts as unsaved. `readEvents` clears it after its loop for the same reason: what is in memory then matches the record just read. `clear` resets it together with the listeners and values, because after a clear there is nothing left to save. `isModified()` exposes it.

The stored format does not change. `writeEvents` still writes a short count followed by int pairs in index order, and `readEvents` still reads them the same way and still defines and posts each pair. `Settings` can go on calling both unchanged. `define`, `getValue`, `apply`, `post` and `clear` keep their signatures and results, so the uses in `GameData`, `GameView`, the configuration reader and the NPC encounter test behave exactly as before.

Three methods now need the index of a type. `define` and `getValue` each build an `Integer` and call `indexOf`, and `set` would need the same. I put that in a private `find(int type)` helper and use it in all three. Inside `define`, the new branch then creates its own `Integer` for `addElement`, because the local `key` no longer exists. This is plain housekeeping so the new method does not copy the lookup a third time. It changes no result.

I also considered changing `post` itself to store the value. That would quietly change `readEvents`, where storing is already done, and `apply`, which only replays. Worse, anyone using `post` to signal a transient event would suddenly have it written into the save. Keeping `post` as a pure notification and adding a separate storing call is the safer split. Making `define` post when the value changes was also out, because the configuration reader and the tests rely on it being silent.

Re-entrancy deserves a thought. A listener may call `set` for another type from inside `onEvent`. `post` just loops over `listeners`, so this nests a second dispatch. That is fine, because the store for the first value has already happened before its `post`. A listener that calls `set` with the same type and value it just received gets false back and no further event, so the comparison also guards against simple feedback loops between listeners.

Two examples. Type 516 is defined with 0. Today, `post(516, 1)` gives listeners an event with value 1, but `getValue(516)` returns 0 and `writeEvents` writes the pair 516, 0. With the new code, `set(516, 1)` returns true, listeners receive 516 with value 1, `getValue(516)` returns 1, `isModified()` is true, and a later write saves 516, 1 and clears the flag. A second `set(516, 1)` returns false and posts nothing. For an undefined type 7, `increase(7, 2)` returns 2, stores it, posts 7 with value 2, and raises the flag. `increase(7, 0)` then returns 2 and posts nothing.

A test should pin down several things: that `set` stores the value and posts exactly once; that an equal value posts nothing and returns false; that a listener reading `getValue` during `onEvent` sees the new value; that `define` never raises the flag; and that `writeEvents` followed by `readEvents` round-trips the pairs and leaves `isModified()` false. I will also update the class comment and the comments on `define` and `readEvents` so they describe the flag and the new runtime path accurately.

@@ -10,7 +10,8 @@
 
 /**
  * The event values of the game (start values from /r15 EventData.std, saved in the "events"
- * record) and the listeners told of them.
+ * record) and the listeners told of them. Values changed while playing go through set or
+ * increase, which store them, tell the listeners and mark the registry as modified.
  */
 public class Registry {
 
@@ -19,6 +20,8 @@
     // Event types and their values, at the same index
     private Vector types = new Vector();
     private Vector values = new Vector();
+    // True when set or increase changed a value since the last write, read or clear
+    private boolean modified;
 
     public static Registry getInstance()
     {
@@ -37,15 +40,15 @@
     }
 
     /**
-     * Sets the value of an event type without telling the listeners.
+     * Sets the value of an event type without telling the listeners. This does not mark the
+     * registry as modified; it is meant for start values and values read from the record.
      */
     public void define(int type, int value)
     {
-        Integer key = new Integer(type);
-        int index = types.indexOf(key);
+        int index = find(type);
         if(index < 0)
         {
-            types.addElement(key);
+            types.addElement(new Integer(type));
             values.addElement(new Integer(value));
         } else
         {
@@ -55,10 +58,50 @@
 
     public int getValue(int type)
     {
-        int index = types.indexOf(new Integer(type));
+        int index = find(type);
         if(index < 0)
             return 0;
         return ((Integer)values.elementAt(index)).intValue();
+    }
+
+    /**
+     * Stores a new value of an event type and tells the listeners, but only if the type is not
+     * defined yet or its value differs. The value is stored before the listeners are told.
+     * Returns true if the value changed.
+     */
+    public boolean set(int type, int value)
+    {
+        int index = find(type);
+        if(index >= 0 && ((Integer)values.elementAt(index)).intValue() == value)
+            return false;
+        define(type, value);
+        modified = true;
+        post(type, value);
+        return true;
+    }
+
+    /**
+     * Adds delta to the value of an event type (0 if not defined) through set.
+     * Returns the new value.
+     */
+    public int increase(int type, int delta)
+    {
+        int value = getValue(type) + delta;
+        set(type, value);
+        return value;
+    }
+
+    /**
+     * Whether set or increase changed a value since the last writeEvents, readEvents or clear.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    private int find(int type)
+    {
+        return types.indexOf(new Integer(type));
     }
 
     /**
@@ -87,6 +130,7 @@
         listeners.removeAllElements();
         types.removeAllElements();
         values.removeAllElements();
+        modified = false;
     }
 
     public void writeEvents(DataOutputStream dos) throws IOException
@@ -97,11 +141,13 @@
             dos.writeInt(((Integer)types.elementAt(i)).intValue());
             dos.writeInt(((Integer)values.elementAt(i)).intValue());
         }
+        modified = false;
 
     }
 
     /**
      * The read order must match writeEvents. Each saved value is set and posted.
+     * Afterwards the registry no longer counts as modified.
      */
     public void readEvents(DataInputStream dis) throws IOException
     {
@@ -113,6 +159,7 @@
             define(type, value);
             post(type, value);
         }
+        modified = false;
 
     }
 }
